The payment tests each exercise only one order. Nothing checks that several stored orders keep their own records. Nothing checks that an order cancelled during pay is later recovered by CheckLouDan once the channel reports it paid, or that several lost orders are each delivered once after a restart. Nothing checks that payByThird fails the way pay does while unpaid, or that an exchange answer goes to the object and method the caller named rather than always to GUI. Players rely on the order bookkeeping to get items they paid for, so these paths need pinning.

The suite drives MUtils the way the game's scripts do and reads the outcome from Unity messages, toasts, the orderData preferences and the point server. Today the payment coverage is three tests. The first is an unpaid pay that ends in PayFail and leaves order0 ending in ",golda2". The second is a paid payByThird that ends in PaySuccess and leaves order0 ending in "OK". The third is a single AddPayOrder record, o1, that CheckLouDan delivers after a restart. Each of them stores exactly one order.

That leaves the part of MUtils that matters most to a paying player largely unchecked. Order bookkeeping is a numbered list in preferences, order0, order1 and so on, with an orderCount. No test ever reaches order1. A mistake such as overwriting order0 on every pay, or counting wrongly, would pass all three tests. The first unpaid test also never reads orderCount, though the lost-order test shows the count is maintained.

The second gap is the link between the two halves. The unpaid test proves that a cancelled pay leaves a stored record, and its comment says the record is kept. The lost-order test proves that CheckLouDan delivers records written by AddPayOrder. Nothing proves that a record written by pay itself is one CheckLouDan can recover. That is the point of keeping a cancelled order: the channel may report the payment later. Both records carry the item, "a" and the level, ",golda2" for pay and "golda2" in the LouDanSuccess message for AddPayOrder. So the recovered pay order should probably produce "GUI|LouDanSuccess|golda2" and have its record closed with "OK".

The third gap is that pay and payByThird are each tested in one state only: pay unpaid, payByThird paid. The game may call either. A test where payByThird runs while ChannelSDK.paid is false should show the same PayCancel point, the same single "GUI|PayFail|gold" message and the same kept order0. The exchange test, for its part, always passes "GUI" and "OnCode", so it cannot tell whether MUtils routes the answer by its arguments or has the target fixed.

I prefer new focused tests to stretching the existing ones. The existing tests read well as one scenario each, and their comments explain one behaviour at a time. Piling more orders into them would blur what a failure means. I do sharpen the unpaid and paid pay tests with an orderCount of 1. Each stores exactly one order, and the new multi-order tests rely on the count to index records. I also pin the final record list in the lost-order test.

To read several records without repeating getString calls, I want a small helper beside orders(). It reads orderCount and collects "order" + i for each index below it, so a test can compare the whole list with Arrays.asList. This needs ArrayList and List imports from java.util, next to the Arrays and Collections imports already there. Missing entries come back as null, so a gap in the numbering shows up in the comparison instead of hiding behind a default.

For mixed orders, I have a cancelled pay of gold at level 2 while paid is false, then a paid payByThird of gems at level 3. Today nothing asserts what the second pay does to storage. Under the new test, the messages must be exactly ["GUI|PayFail|gold", "GUI|PaySuccess|gems"]. The record list must have two entries: the first ends in ",golda2", the second ends in "OK". If MUtils reused slot 0, the list would have one entry and the test fails at the size check.

For recovery of a cancelled pay, the test first calls CheckLouDan while paid is false. Going by the lost-order test, where the query fails and nothing is delivered, the message list should still be only the PayFail and order0 should still end in ",golda2". After ChannelSDK.paid is set and CheckLouDan runs again, the list should become ["GUI|PayFail|gold", "GUI|LouDanSuccess|golda2"]. The toast should read "补单成功" and order0 should now end in "OK". A third check must leave the list at two messages, which pins that a recovered order is not delivered twice. I keep this test in one process. The lost-order test already covers reloading through restartProcess, and staying in process lets me compare the whole message list without guessing whether a restart clears it.

For several lost orders, AddPayOrder runs for o1 gold 2 and o2 gems 3, and orderCount must be 2. After restartProcess and a new MainActivity, paid is set and CheckLouDan runs once. It should send "GUI|LouDanSuccess|golda2" and then "GUI|LouDanSuccess|gemsa3", in record order, and the records should read "o1OK" and "o2OK". The existing test shows that a delivered AddPayOrder record becomes the number followed by OK. I set paid after the restart, as the existing test does, since a restart probably resets the test channel's state. A second check must still leave two messages.

The exchange routing test calls NewRequestExchangeCode with "Shop" and "OnGift" and the code GIFT2024. The existing test shows the server answers that code with gold:500, so the message should be "Shop|OnGift|gold:500" and the toast "兑换成功". If the target were hard-wired, the message would read "GUI|OnGift|gold:500" or similar and the test would catch it.

For the payByThird test, the expected values come straight from the unpaid pay test: PayCancel must be among the points and the only message is "GUI|PayFail|gold". order0 ends in ",golda2" and the count is 1. It takes the same arguments as the pay test so the two differ only in the method called.

All new tests start from a clean GameCase state, as the existing ones do. ChannelSDK.paid begins false in each, which the unpaid test already depends on. Nothing here changes how MUtils is called or what the existing assertions demand. Every current check stays as it is, and the new ones only add expectations, so no check is loosened.

The header comment lists what the suite covers, so it has to grow to name both pay entry points, several stored orders, recovery of cancelled as well as lost orders, and routing of exchange answers. I also make sure each new test's comments state the expected outcome rather than the mechanism, in the style of the existing ones. The helper gets a one-line comment saying that it follows orderCount.

@@ -1,8 +1,9 @@
 /*
- * Checks MUtils end to end through MainActivity, OneSDK and the test channel: payment with
- * ChannelSDK.paid off and on, an order recovered after a restart, exchange codes, event reports,
- * exit, ads and file scans. Results are read from Unity messages, toasts, the orderData
- * preferences, the point server and the logs.
+ * Checks MUtils end to end through MainActivity, OneSDK and the test channel: payment through pay
+ * and payByThird with ChannelSDK.paid off and on, several orders stored side by side, cancelled
+ * and lost orders recovered (also after a restart), exchange codes and where their answers go,
+ * event reports, exit, ads and file scans. Results are read from Unity messages, toasts, the
+ * orderData preferences, the point server and the logs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** MUtils called as the game's Unity scripts call it. */
 public class MUtilsTest extends GameCase {
@@ -42,6 +45,7 @@
         // A cancelled order stays stored, and its record ends with a comma, the item name, a, then
         // the pay level, here ,golda2.
         assertTrue(orders().getString("order0", "").endsWith(",golda2"));
+        assertEquals(1, orders().getInt("orderCount", 0));
     }
 
     @Test
@@ -52,6 +56,49 @@
         assertEquals(Collections.singletonList("GUI|PaySuccess|gold"), UnityPlayer.messages);
         // A paid order's record is marked by ending in OK.
         assertTrue(orders().getString("order0", "").endsWith("OK"));
+        assertEquals(1, orders().getInt("orderCount", 0));
+    }
+
+    @Test
+    public void unpaidThirdPartyPayIsCancelledLikePay() throws Exception {
+        // payByThird with paid off fails just as pay does: a cancel point, PayFail, a kept order.
+        MUtils.getInstance().payByThird("6", "gold", "s1", "2");
+        point("PayCancel");
+        assertEquals(Collections.singletonList("GUI|PayFail|gold"), UnityPlayer.messages);
+        assertTrue(orders().getString("order0", "").endsWith(",golda2"));
+        assertEquals(1, orders().getInt("orderCount", 0));
+    }
+
+    @Test
+    public void eachPayKeepsItsOwnOrder() throws Exception {
+        MUtils.getInstance().pay("6", "gold", "s1", "2");
+        ChannelSDK.paid = true;
+        MUtils.getInstance().payByThird("6", "gems", "s1", "3");
+        // Both answers reach Unity in call order; the cancelled order stays open in order0 while
+        // the paid one is closed in order1.
+        assertEquals(Arrays.asList("GUI|PayFail|gold", "GUI|PaySuccess|gems"), UnityPlayer.messages);
+        List<String> records = orderRecords();
+        assertEquals(2, records.size());
+        assertTrue(records.get(0).endsWith(",golda2"));
+        assertTrue(records.get(1).endsWith("OK"));
+    }
+
+    @Test
+    public void cancelledPayIsRecoveredOncePaid() throws Exception {
+        MUtils.getInstance().pay("6", "gold", "s1", "2");
+        MUtils.getInstance().CheckLouDan();
+        // While paid is false the check sends nothing and the cancelled order stays open.
+        assertEquals(Collections.singletonList("GUI|PayFail|gold"), UnityPlayer.messages);
+        assertTrue(orders().getString("order0", "").endsWith(",golda2"));
+        ChannelSDK.paid = true;
+        MUtils.getInstance().CheckLouDan();
+        // Once paid, the kept order is delivered like a lost one and its record is closed.
+        assertEquals(Arrays.asList("GUI|PayFail|gold", "GUI|LouDanSuccess|golda2"), UnityPlayer.messages);
+        assertEquals("补单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders().getString("order0", "").endsWith("OK"));
+        // A further check delivers nothing twice.
+        MUtils.getInstance().CheckLouDan();
+        assertEquals(2, UnityPlayer.messages.size());
     }
 
     @Test
@@ -77,6 +124,25 @@
         // A third check sends nothing, since the order is already marked OK.
         MUtils.getInstance().CheckLouDan();
         assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(Collections.singletonList("o1OK"), orderRecords());
+    }
+
+    @Test
+    public void severalLostOrdersAreEachDelivered() throws Exception {
+        MUtils.getInstance().AddPayOrder("o1", "gold", "2");
+        MUtils.getInstance().AddPayOrder("o2", "gems", "3");
+        // Different numbers each take their own record.
+        assertEquals(2, orders().getInt("orderCount", 0));
+        restartProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ChannelSDK.paid = true;
+        MUtils.getInstance().CheckLouDan();
+        // One check delivers every open order in record order and closes each one.
+        assertEquals(Arrays.asList("GUI|LouDanSuccess|golda2", "GUI|LouDanSuccess|gemsa3"),
+                UnityPlayer.messages);
+        assertEquals(Arrays.asList("o1OK", "o2OK"), orderRecords());
+        MUtils.getInstance().CheckLouDan();
+        assertEquals(2, UnityPlayer.messages.size());
     }
 
     @Test
@@ -107,6 +173,14 @@
     }
 
     @Test
+    public void exchangeAnswerGoesToTheNamedObjectAndMethod() {
+        // The answer is sent to whichever object and method the caller names, not always to GUI.
+        MUtils.getInstance().NewRequestExchangeCode("Shop", "OnGift", "GIFT2024");
+        assertEquals(Collections.singletonList("Shop|OnGift|gold:500"), UnityPlayer.messages);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eventsAndThePlayer() throws Exception {
         MUtils utils = MUtils.getInstance();
         utils.sendUmengEvent("298_role", "", "Joe", "", "");
@@ -166,4 +240,14 @@
         // order survives.
         return RuntimeEnvironment.getApplication().getSharedPreferences("orderData", 0);
     }
+
+    private static List<String> orderRecords() {
+        // Every stored record up to orderCount, in order; a missing one shows up as null.
+        SharedPreferences prefs = orders();
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < prefs.getInt("orderCount", 0); i++) {
+            records.add(prefs.getString("order" + i, null));
+        }
+        return records;
+    }
 }
